The numbered icons in `IconRegistry` are hard to maintain. Each provider sits in a numbered local of its own, and partway down the static block those numbers stop matching the icons they feed: `source20` ends up in `icon19`, for instance. Anyone adjusting an icon's index can easily change its neighbour instead, and nothing will complain. Rewrite the block so that each slot's provider and index can be read directly against its own name. Every icon must keep its present provider and index, construction order must stay the same, and callers should notice nothing.

The static block does one simple job twenty-five times: it builds a provider with a fixed index and wraps it in a `TokenHolder`. At present each of those takes two statements, one that stores the provider in a local and one that passes the local to the holder. The local is used exactly once, on the very next line, and never again. So half of the block is names that exist only to carry a value down one line.

That would be mere clutter if the names were neutral, but they carry numbers, and the numbers look like slot numbers. For a good stretch they are: `source2` feeds `icon02`, `source10` feeds `icon10`, and so on up to `source15` and `icon15`. Then `source16` goes into a holder that is assigned to no field, and from there everything is one off. `source17` feeds `icon16`, `source18` feeds `icon17`, and the drift lasts to the end, where `source30` feeds `icon29`.

Take someone who wants a different drawable for `icon20`. Searching for the number 20 among the locals brings them to `source20`, which is `new DrawableResources(9)`. If they change that 9, they have changed `icon19`, because the next line assigns `source20` there. The provider that really belongs to `icon20` is `source21`, a `DrawableResourceProvider4` with index 15. The mistake compiles, since an index is only an int and every holder has the same type, and it would show up only as a wrong icon on some screen.

In the new form the line for that slot reads `icon20 = new TokenHolder(new DrawableResourceProvider4(15));`, and the one above it reads `icon19 = new TokenHolder(new DrawableResources(9));`. There is no second number to follow. The only numbers left on a line are the slot's own, the provider's index, and whatever digit the provider's class name carries. The values are the same as today: 15 for `icon20`, 9 for `icon19`.

The smallest remedy would be to renumber the locals so that they match again. I don't want that, because it mends the symptom and leaves the cause. The next holder added or dropped in the middle would push the numbers out of step again, or force somebody to rename everything below it. A name that is used once on the following line earns nothing here, so removing the names altogether is the sturdier choice.

The other obvious candidate is to give each field its initialiser where it is declared and drop the static block. That is attractive, but it fits less well. The holder that has no field would still need a static block of its own, placed between two declarations to keep its position. The comments about which class serves several slots would have to be spread among the fields as well. Keeping the block as a compact table leaves the declarations as a plain list of names and holds all the pairings in one place.

I also considered a small helper, or a loop over an array of providers. A loop cannot assign separate static final fields, so the fields would have to change, and their names are what other code reads. A helper taking the provider would need a common parameter type for many different provider classes, and I would have to check what `TokenHolder` accepts before naming one. Passing the constructor expression straight to `new TokenHolder(...)` needs none of that.

Type resolution is the one subtle thing to verify. Every local is declared with exactly the class it constructs, for example `DrawableResourceProvider6 source22 = new DrawableResourceProvider6(0)`. The static type of the argument is therefore the same whether it comes through the local or directly from the constructor call, and the compiler picks the same `TokenHolder` constructor. Had any local been declared with a wider type, inlining it could have selected a different one, but none is.

The order of evaluation is preserved too. Today a provider is constructed, then its holder, then the next provider. With nested constructor calls the argument is evaluated before the outer constructor body runs, so provider and holder still come in that sequence, slot by slot. If one of these constructors touches static state of its own, which I doubt, it still sees the same order. The only difference is that no local keeps a provider referenced until the block ends, and the holder has received it by then anyway.

The unassigned holder around `DrawableResourceFactory4(25)` needs a decision. No field holds it, so no slot can show its drawable, and it is tempting to drop it during the tidy-up. But constructing it still initialises `DrawableResourceFactory4`, and whether anything leans on that has to be checked separately. I keep it where it is, between `icon15` and `icon16`, with a comment saying that it belongs to no slot. Once the locals are gone it no longer shifts anything after it, so keeping it costs one statement and a short explanation.

The comments need a little care. The existing remarks on `DrawableResourceProvider4` backing `icon02`, `icon11` and `icon20` with 2, 3 and 15, and on `DrawableResourceProvider5` serving `icon03`, `icon04` and `icon12` with 9, 20 and 1, remain correct, because no pairing moves. The header gains the fact that there is one line per slot. A remark above `icon01` points to the block and mentions that the numbers jump from `icon04` to `icon10`, so the gap doesn't look like a lost entry.

Callers are unaffected. The expense screens read `countIcon`, `moreIcon`, `emptyIcon` and `rangeIcon`, and the work here concerns the numbered slots. The compiler guards part of it: a static final field left unassigned or assigned twice is an error, so a dropped or doubled slot cannot slip through. It will not catch a wrong index, so that is what a test should pin down, by comparing each slot's resolved drawable with the one its provider and index give, `icon19` and `icon20` above all. Such a test probably needs the resource classes to load outside a device, which still has to be checked; failing that, comparing the pairs side by side is the essential review step.

@@ -2,7 +2,7 @@
  * Static table of icon holders. Four names alias holders that ComposeFunction3 owns. rangeIcon
  * wraps a lambda that re-reads a drawable provider and repacks it as a FontFamilyKey. icon01 to
  * icon04 and icon10 to icon29 each wrap one provider instance built with a fixed index in the
- * static block. Fields are set in textual order when the class is first initialised, so reading
+ * static block, one line per slot. Fields are set in textual order when the class is first initialised, so reading
  * any field first runs the static block and loads ComposeFunction3's statics.
  */
 package unnamed;
@@ -40,6 +40,8 @@
      */
     public static final TokenHolder moreIcon = ComposeFunction3.toggleIcon;
     public static final TokenHolder emptyIcon = ComposeFunction3.emptyIcon;
+    // The numbered slots. The static block below gives each one its provider and index on a single
+    // line. The numbers jump from icon04 to icon10; there are no slots in between.
     public static final TokenHolder icon01;
     public static final TokenHolder icon02;
     public static final TokenHolder icon03;
@@ -66,62 +68,40 @@
     public static final TokenHolder icon29;
 
     static {
+        // One line per slot, in slot order. To change an icon, change the line that bears its name.
         // Each slot pairs one provider class with one index, fixed when the class is initialised.
         // The index picks the drawable inside that provider, so the same number means different
         // icons across classes: 25 here and 25 for DrawableResourceFactory4.
-        ResourceProvider source = new ResourceProvider(25);
-        icon01 = new TokenHolder(source);
+        icon01 = new TokenHolder(new ResourceProvider(25));
         // DrawableResourceProvider4 backs three slots with indices 2, 3 and 15 (icon02, icon11,
         // icon20). Changing an index changes only that slot's icon.
-        DrawableResourceProvider4 source2 = new DrawableResourceProvider4(2);
-        icon02 = new TokenHolder(source2);
-        DrawableResourceProvider5 source3 = new DrawableResourceProvider5(9);
-        icon03 = new TokenHolder(source3);
-        DrawableResourceProvider5 source4 = new DrawableResourceProvider5(20);
-        icon04 = new TokenHolder(source4);
-        DrawableResourceProvider source10 = new DrawableResourceProvider(3);
-        icon10 = new TokenHolder(source10);
-        DrawableResourceProvider4 source11 = new DrawableResourceProvider4(3);
-        icon11 = new TokenHolder(source11);
-        DrawableResourceProvider5 source12 = new DrawableResourceProvider5(1);
-        icon12 = new TokenHolder(source12);
-        DrawableResourceProvider source13 = new DrawableResourceProvider(17);
-        icon13 = new TokenHolder(source13);
-        DrawableResourceProvider2 source14 = new DrawableResourceProvider2(10);
-        icon14 = new TokenHolder(source14);
-        DrawableResourceSupplier2 source15 = new DrawableResourceSupplier2(20);
-        icon15 = new TokenHolder(source15);
-        DrawableResourceFactory4 source16 = new DrawableResourceFactory4(25);
-        new TokenHolder(source16);
-        DrawableResourceFactory2 source17 = new DrawableResourceFactory2(5);
-        icon16 = new TokenHolder(source17);
-        DrawableResourceFactory2 source18 = new DrawableResourceFactory2(20);
-        icon17 = new TokenHolder(source18);
-        AppStaticDataSupplier source19 = new AppStaticDataSupplier(7);
-        icon18 = new TokenHolder(source19);
-        DrawableResources source20 = new DrawableResources(9);
-        icon19 = new TokenHolder(source20);
-        DrawableResourceProvider4 source21 = new DrawableResourceProvider4(15);
-        icon20 = new TokenHolder(source21);
-        DrawableResourceProvider6 source22 = new DrawableResourceProvider6(0);
-        icon21 = new TokenHolder(source22);
-        DrawableResourceProvider6 source23 = new DrawableResourceProvider6(14);
-        icon22 = new TokenHolder(source23);
-        DrawableResourceProvider6 source24 = new DrawableResourceProvider6(26);
-        icon23 = new TokenHolder(source24);
-        DrawableResourceProvider7 source25 = new DrawableResourceProvider7(7);
-        icon24 = new TokenHolder(source25);
-        DrawableResourceProvider7 source26 = new DrawableResourceProvider7(17);
-        icon25 = new TokenHolder(source26);
-        DrawableResourceProvider7 source27 = new DrawableResourceProvider7(26);
-        icon26 = new TokenHolder(source27);
-        DrawableResourceFactory3 source28 = new DrawableResourceFactory3(5);
-        icon27 = new TokenHolder(source28);
-        DrawableResourceFactory3 source29 = new DrawableResourceFactory3(15);
-        icon28 = new TokenHolder(source29);
+        icon02 = new TokenHolder(new DrawableResourceProvider4(2));
+        icon03 = new TokenHolder(new DrawableResourceProvider5(9));
+        icon04 = new TokenHolder(new DrawableResourceProvider5(20));
+        icon10 = new TokenHolder(new DrawableResourceProvider(3));
+        icon11 = new TokenHolder(new DrawableResourceProvider4(3));
+        icon12 = new TokenHolder(new DrawableResourceProvider5(1));
+        icon13 = new TokenHolder(new DrawableResourceProvider(17));
+        icon14 = new TokenHolder(new DrawableResourceProvider2(10));
+        icon15 = new TokenHolder(new DrawableResourceSupplier2(20));
+        // Belongs to no slot: no field holds this one. It still builds its provider, between those
+        // of icon15 and icon16.
+        new TokenHolder(new DrawableResourceFactory4(25));
+        icon16 = new TokenHolder(new DrawableResourceFactory2(5));
+        icon17 = new TokenHolder(new DrawableResourceFactory2(20));
+        icon18 = new TokenHolder(new AppStaticDataSupplier(7));
+        icon19 = new TokenHolder(new DrawableResources(9));
+        icon20 = new TokenHolder(new DrawableResourceProvider4(15));
+        icon21 = new TokenHolder(new DrawableResourceProvider6(0));
+        icon22 = new TokenHolder(new DrawableResourceProvider6(14));
+        icon23 = new TokenHolder(new DrawableResourceProvider6(26));
+        icon24 = new TokenHolder(new DrawableResourceProvider7(7));
+        icon25 = new TokenHolder(new DrawableResourceProvider7(17));
+        icon26 = new TokenHolder(new DrawableResourceProvider7(26));
+        icon27 = new TokenHolder(new DrawableResourceFactory3(5));
+        icon28 = new TokenHolder(new DrawableResourceFactory3(15));
         // icon29 is assigned last and uses index 0 of DrawableResourceProvider5, which also serves
         // icon03, icon04 and icon12 with 9, 20 and 1.
-        DrawableResourceProvider5 source30 = new DrawableResourceProvider5(0);
-        icon29 = new TokenHolder(source30);
+        icon29 = new TokenHolder(new DrawableResourceProvider5(0));
     }
 }
